Video rows in the homework detail list all carry the same duration text, so a list holding two videos labels at least one of them wrongly unless they happen to be equally long. Let a screen give the duration of one particular video, while screens that give a single duration for the whole list keep working. Labels should also be trustworthy otherwise: a video of an hour or more must show its hours, a duration that arrives after the rows are on screen should appear, and a video of unknown length should show no label at all, not an empty one.

The adapter holds one preformatted string, videoDuration, and onBind puts it on every row whose URL contains the snapshot processing parameter. Nothing in that branch looks at which video the row stands for. With a single video in the list this is right. With two, say one of 40 seconds and one of 125 seconds, the screen can only pass one number, and both rows read 2'5" if it passes 125. The wrong label does not look like a failure, which makes it worse than a missing one.

Both homework screens call setVideoDuration with one number parsed from the response, and the committed-details screen keeps a separate adapter for the answer with its own duration. Those calls must keep compiling and keep labelling their video rows. So the shared value stays, but its meaning narrows to a default for rows that have no duration of their own. Beside it I want a two-argument form of the same setter, taking the video's address and its seconds.

For storage I prefer a map from address to text over a list of durations parallel to the data. A list would tie each duration to a row position, and positions shift as soon as images and videos are mixed or an entry is removed. The row already receives its URL in onBind, so the address is the natural key. Formatting still happens once in the setter, as it does now, and binding only looks up a finished string.

The key needs some care. The row's URL is a snapshot address, normally the video's address with a query that asks for a still frame, while a caller is more likely to hold the plain video address. If I compared full strings, the lookup would miss and the row would silently fall back to the shared text. I therefore cut both sides at the first question mark. An address ending in lesson.mp4 and the same address followed by ?x-oss-process=video/snapshot then give the same key. The limit is that two videos differing only in their query would share a duration; that is probably not how these addresses are built, but the setter's comment should state the rule.

The formatting has its own fault. getTime computes hourCount and then ignores it, and min is already reduced modulo 60. For 3725 seconds, second is 5, min is 2 and hourCount is 1, yet the result is 2'5", exactly what 125 seconds gives. Per-video labels would be of little use if an hour-long recording still read as two minutes. I put the hours in front when there are any, so 3725 becomes 1h2'5" and 125 stays 2'5". Letting the minutes run on to 62'5" would also be truthful, but the unused hour count suggests hours were meant to be a separate part. getTime is public, so any other caller also gets the hour prefix from 3600 seconds upward; below that the text does not change.

Next is the unknown length. A zero or negative duration is stored as an empty string, and before any setter runs the field is null. In both cases the present branch still makes tv_duration visible, so the row shows a label with nothing in it. I decide visibility from the text: GONE when it is null or empty, VISIBLE otherwise. GONE matches what the non-video branch uses. Since visibility is set on every bind of a video row, a recycled holder cannot keep the wrong state. The play icon stays visible for all video rows, because it does not depend on the length.

An unknown length given for one particular video deserves a deliberate rule. If the setter gets 0 for one address, falling back to the shared text would bring back the very mislabelling I want to remove. So the empty string goes into the map, and the lookup asks whether the key is present, not whether the text is useful. The row then has no label even when the shared value is 2'5". Only a video nobody has said anything about uses the default.

Timing is the last gap. The setter only assigns a field today, and the field's own comment admits that rows bound earlier show no duration. Both setters should ask for a rebind through notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter. Notifying a single row would be cheaper, but this class passes onBind a position it calls real, which probably means the base class can offset positions for headers, and I do not want to guess at that mapping. The lists are likely short, so a full rebind is acceptable. It does mean that the setters belong on the main thread, where the screens probably handle their responses already.

Zero-or-less handling is now needed by two setters, so it moves into one small private method that returns either the formatted text or the empty string. The comments describing a single text on every snapshot row, and an empty label for zero, stop being true and have to be reworded along with the behaviour.

A test should pin getTime at 125, 3599, 3600 and 3725, expecting 2'5", 59'59", 1h0'0" and 1h2'5". On the binding side, it should give a shared duration of 125 and 40 seconds for one plain address, then check that the matching snapshot row shows 0'40" while another video row shows 2'5". Setting that same address to 0 should hide its label, and binding an image into the same holder should hide both icon and label. A final case should call a setter after the first layout and check that the label appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of homework image URLs, marking entries that look like video snapshots with a play
- * icon and a duration label. setVideoDuration formats the seconds once into videoDuration. onBind
- * then shows that same text on every snapshot row, and Glide loads each URL into the row's image.
+ * icon and a duration label. A snapshot row shows the duration given for its own video, or else the
+ * shared videoDuration, and no label if neither is known. Glide loads each URL into the row's image.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -21,13 +21,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeWorkDetailAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Preformatted text shared by every video row. It is null until setVideoDuration runs, and
-     * rows bound before that show no duration text.
+     * Preformatted text for video rows that have no duration of their own. It is null until the
+     * shared duration is set. A null or empty text hides the label.
      */
     private String videoDuration;
+
+    /**
+     * Preformatted texts of single videos, keyed by videoKey. Empty texts are kept too, so that a
+     * video of unknown length does not fall back to the shared text.
+     */
+    private final Map<String, String> videoDurations = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -44,8 +53,10 @@
         // again in the else branch because recycled rows may have shown them before.
         if (data.contains("x-oss-process=video/snapshot")) {
             workHolder.ivPlay.setVisibility(View.VISIBLE);
-            workHolder.tv_duration.setVisibility(View.VISIBLE);
-            workHolder.tv_duration.setText(videoDuration);
+            String duration = durationOf(data);
+            boolean hasDuration = duration != null && !duration.isEmpty();
+            workHolder.tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            workHolder.tv_duration.setText(duration);
         } else {
             workHolder.ivPlay.setVisibility(View.GONE);
             workHolder.tv_duration.setVisibility(View.GONE);
@@ -55,15 +66,16 @@
                         .placeholder(R.mipmap.homework_default)
                         .error(R.mipmap.homework_default));
     }
-    /*将秒数格式化为 分'秒"*/
+    /*将秒数格式化为 分'秒"，满一小时则为 时h分'秒"*/
 
     public String getTime(long duration) {
-        // Works in whole seconds. For example, 125 gives second 5 and min 2, and the result is
-        // 2'5" with no zero padding.
+        // Works in whole seconds with no zero padding. For example, 125 gives 2'5" and 3725 gives
+        // 1h2'5". The hour part is left out below one hour.
         int second = (int) (duration % 60);
         int min = (int) (duration / 60 % 60);
         int hourCount = (int) (duration / 3600);
-        return min + "\'" + second + "\"";
+        String time = min + "\'" + second + "\"";
+        return hourCount > 0 ? hourCount + "h" + time : time;
     }
 
     class HomeWorkViewHolder extends Holder {
@@ -81,14 +93,36 @@
     }
 
     /**
-     * Zero or negative durations store an empty string, so video rows show an empty label instead
-     * of 0'0".
+     * Sets the shared duration in seconds, used by every video row without a duration of its own.
+     * Zero or negative means unknown and hides the label on those rows.
      */
     public void setVideoDuration(long videoDuration) {
-        if (videoDuration > 0) {
-            this.videoDuration = getTime(videoDuration);
-        } else {
-            this.videoDuration = "";
-        }
+        this.videoDuration = formatDuration(videoDuration);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the duration in seconds of one video. videoUrl may be the address of the video or of
+     * its snapshot, since everything from the first question mark on is ignored. Zero or negative
+     * means unknown and hides the label of this video, even if a shared duration is set.
+     */
+    public void setVideoDuration(String videoUrl, long duration) {
+        videoDurations.put(videoKey(videoUrl), formatDuration(duration));
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(long duration) {
+        return duration > 0 ? getTime(duration) : "";
+    }
+
+    private String durationOf(String url) {
+        String key = videoKey(url);
+        return videoDurations.containsKey(key) ? videoDurations.get(key) : videoDuration;
+    }
+
+    // The snapshot parameter sits in the query, so the part before it identifies the video.
+    private static String videoKey(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
